Deleting one of your own comments on an activity takes a single tap on the small delete icon. The request goes straight to the server behind a dialog that cannot be cancelled, and there is no way to back out. A stray touch while scrolling the comment list is enough to lose a comment for good. The delete icon should first ask the user to confirm and show which comment is about to go. A screen that hosts the list should still be able to turn the prompt off and keep today's one-tap behaviour.

Today the delete icon in each row gets an `OnClickListener` that calls `deleteActComment(now)` directly. That method builds the request parameters from the comment id and the session and user ids in `UserInfo`. It then hands them to `WebUtils.AsynHttpConnectWithNonCancelableDialog`. The `DeleteComment` handler removes the bean from the list through `deleteData` when the reply carries no error. So from the moment the finger lifts off the icon, the deletion is under way and the user cannot stop it. The dialog that appears is explicitly non-cancelable.

The icon is an `ImageView` in a row that is itself clickable: `commentLayout` opens the reply page. It sits in a scrolling list, so a mistaken tap is realistic. A mis-aimed tap meant for the row, or a touch during a fling, can destroy a comment the user wrote. Nothing in the adapter or the handler offers an undo. Once the server answers without an error, the bean is gone from `data` as well.

The fix I want is a confirmation step between the tap and `deleteActComment`. I add a small `requestDeleteActComment(final ActCommentBean)` that the icon's listener calls instead. When confirmation is on, it shows an `AlertDialog` built on `mActivity`. The positive button calls the existing `deleteActComment` with the same bean, and the negative button has a null listener, so it simply dismisses. When confirmation is off, the method goes straight to `deleteActComment`, which is exactly today's path. `deleteActComment` and the `DeleteComment` handler stay untouched. The request parameters, the URL, the request code 2 and the success and error handling all remain as they are.

The bean captured by the icon's listener is still the one that reaches `DeleteComment`. The positive button closes over the `final` parameter of `requestDeleteActComment`, which is the `now` captured in `getView`. That matters because `deleteData` removes by `List.remove(Object)`, and the comment on that method relies on the handler passing the same instance that `getView` bound. A recycled row could rebind the view to another comment while the dialog is open. Even so, the dialog still holds the bean that was tapped, not whatever the row shows later.

I considered putting the dialog inside `deleteActComment` itself. I keep it separate because `deleteActComment` is the network step and reads well as such. A separate entry point also makes the opt-out trivial: skip the prompt and call the network step. I also considered confirming through a second tap on the icon, for example by turning it into a "confirm" state. That would need per-row state that survives view recycling in a `BaseAdapter` with a `ViewHold`, and it is far more fragile than a modal dialog.

The option is a boolean field `mConfirmBeforeDelete` that defaults to true, with a public setter `setConfirmBeforeDelete(boolean)`. It sits next to `setActIdAndTitle`, which is the other piece of configuration a host can change after construction. Defaulting to true is the point of the task. The detail page builds the adapter through its one constructor in two ways and calls `setActIdAndTitle` and `refreshData`. None of those calls change meaning, and that page gets the prompt without touching its code. A host that wants the old one-tap behaviour can call the setter with false.

The dialog text should tell the user which comment is about to be deleted. Otherwise, in a list of similar short comments, the prompt is only a speed bump. A helper `buildDeletePreview` returns the question "确定要删除这条评论吗？" followed on a new line by the comment text in quotes. Long comments would make the dialog unwieldy, so the preview is cut to `DELETE_PREVIEW_MAX_LENGTH` characters, which I set to 20, with an ellipsis appended.

For example, take a comment whose `getMessage()` is a 25-character sentence. Today, tapping the icon immediately posts `actcommentid` with that comment's id. With the change, a dialog titled "删除评论" appears. Its message is the question, a newline, and the first 20 characters of the sentence in quotes followed by "…". Nothing is sent until "删除" is tapped. For a comment of 12 characters, the full text is shown without an ellipsis, because the cut applies only when the length is greater than 20.

Empty content is an edge case. If `getMessage()` returns null or an empty string, quoting it would produce an odd pair of empty quotation marks. In that case the helper returns just the question. The null check is there only because the preview concatenates the text. The row itself already passes the same value to `setText`.

Cutting at a fixed index can split a surrogate pair if the 20th char is the high half of an emoji, and that would show a broken glyph in the dialog. Before taking the substring, I check `Character.isHighSurrogate` on the char at index 19. If it is one, I cut one char earlier, so the preview ends on whole characters. This is cheap and uses only the standard library.

The strings are literal Chinese text rather than resource ids. That matches how this file already works: it has no `R.string` usage, and its toasts show server-supplied text. Adding string resources would mean touching resource files outside this class, which this change should not depend on. The dialog uses `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`, so both need imports. Both are plain platform classes alongside the `Activity` and `Intent` already imported.

The file's header comment currently says the delete button "posts a delete request", and that stops being true. I reword it to say the button asks for confirmation first, unless the host turns that off, and then posts the request. The comment inside the icon's listener, about capturing the bound bean for the handler, still holds. I adjust it to mention that the bean now passes through the confirmation step. I name the new field and setter in Chinese-commented Javadoc, in the style of the surrounding members.

Nothing else in `getView` changes. The visibility logic, which hides the icon by default and shows it only when both `getIdentity()` equals `UserInfo.userIdentity` and `getUserinfoid()` equals `UserInfo.userInfoId`, stays exactly as it is. So the prompt can only ever appear for the user's own comments. The row tap still opens the reply page with request code 1, and the avatar tap still opens the org or person page.

A test should pin down several things. With the default setting, tapping the delete icon shows a dialog and issues no request. Choosing "取消" leaves the list and the server untouched. Choosing "删除" issues exactly one request with the tapped comment's id, and on success that same bean disappears from `getData()`. After `setConfirmBeforeDelete(false)`, a tap issues the request immediately, as today. The preview helper should be checked for these cases: a 20-character message shown whole, a 21-character one cut to 20 plus "…", a null message giving only the question, and a message whose 20th char is a high surrogate being cut at 19.

@@ -2,14 +2,18 @@
  * Shows the comments on one activity, each row with avatar, nickname, reply count, relative time
  * and text. getView wires three taps. Tapping the row opens ActCommentReplyActivity with the
  * activity id and title held by the adapter. Tapping the avatar opens an org or person page
- * depending on identity. The delete button, shown only on the current user's own comments, posts a
- * delete request. The DeleteComment handler receives the reply and, on success, removes the
+ * depending on identity. The delete button, shown only on the current user's own comments, first
+ * asks the user to confirm with a preview of the comment (unless the host turns that off through
+ * setConfirmBeforeDelete) and then posts a delete request. The DeleteComment handler receives the
+ * reply and, on success, removes the
  * comment through deleteData, which redraws the list.
  */
 package com.renrevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,12 @@
 	private String mActId;
 	private List<ActCommentBean> data;// 数据
 	private String mActTitle;
+	/**
+	 * 删除评论前是否弹出确认框，默认弹出
+	 */
+	private boolean mConfirmBeforeDelete = true;
+	/** 确认框里评论内容预览的最大字数 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
 
 	public ActCommentListViewAdapter(Activity activity, String actId,
 			String actTitle) {
@@ -65,6 +75,13 @@
 	public void setActIdAndTitle(String actId,String actTitle){
 		mActId = actId;
 		mActTitle = actTitle;
+	}
+
+	/**
+	 * 设置删除评论前是否需要用户确认。关闭后点击删除按钮会直接发出删除请求。
+	 */
+	public void setConfirmBeforeDelete(boolean confirm){
+		mConfirmBeforeDelete = confirm;
 	}
 
 	/** 刷新数据 */
@@ -144,8 +161,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The bound bean is captured so the handler can later remove this exact comment.
-				deleteActComment(now);
+				// The bound bean is captured and passed through the confirmation step, so the
+				// handler can later remove this exact comment.
+				requestDeleteActComment(now);
 			}
 		});
 				
@@ -193,6 +211,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * 点击删除按钮后调用：需要确认时先弹框，用户点“删除”才真正发出请求
+	 */
+	private void requestDeleteActComment(final ActCommentBean actCommentBean){
+		if(!mConfirmBeforeDelete){
+			deleteActComment(actCommentBean);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除评论")
+				.setMessage(buildDeletePreview(actCommentBean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActComment(actCommentBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 生成确认框的提示文字，评论过长时只截取开头一部分
+	 */
+	private String buildDeletePreview(ActCommentBean actCommentBean){
+		String message = actCommentBean.getMessage();
+		if(message == null || message.length() == 0){
+			return "确定要删除这条评论吗？";
+		}
+		if(message.length() > DELETE_PREVIEW_MAX_LENGTH){
+			int end = DELETE_PREVIEW_MAX_LENGTH;
+			// 不要把一个表情等代理对字符从中间截断
+			if(Character.isHighSurrogate(message.charAt(end - 1))){
+				end--;
+			}
+			message = message.substring(0, end) + "…";
+		}
+		return "确定要删除这条评论吗？\n“" + message + "”";
+	}
+
 	private void deleteActComment(ActCommentBean actCommentBean){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The comment id, plus the session and user ids from UserInfo, form the request
